The appraisal order detail model hands its per-item picture entries back only as the raw list, which is null until set and may be empty or contain entries with no picture. Every screen that wants to show those pictures has to repeat the same null and empty checks and its own loop. The model should offer the per-item pictures, and their matching descriptions, as ready lists that are never null and skip entries without a picture, so that the two line up. The stored data, the existing accessors and the JSON shape must stay exactly as they are.

Today DataBean keeps pictureAppraisalOrderCollectionList as a plain field, and its getter returns whatever Gson put there. The field comment already warns that it is null until set and possibly empty, and that anyone reading per-item pictures has to check both before iterating. Each PictureAppraisalOrderCollectionListBean then holds a collectionDescription and a pictureUrl that are also null until set. So a caller that wants to show the pictures has to guard the list itself, guard each entry, and guard each picture string. In the program the send-detail screen indexes the list directly and reads pictureUrl at each position, which probably means it either does those checks by hand or trusts the server. This is the model's own job: it knows the shape of a per-item entry, so it is the right place to say which entries actually have a picture.

I want two derived lists on DataBean. The first holds the picture strings of the per-item entries, in list order, leaving out null entries and entries whose picture string is null or empty. The second holds the descriptions of exactly the same entries, in the same order, so index i in one matches index i in the other. A missing description stays in its slot as null, because dropping it would break that pairing. Both lists are built fresh on every call and are never null; a null or empty stored list gives an empty result.

The test for "has a picture" belongs to the entry, so I give PictureAppraisalOrderCollectionListBean a small boolean method that is true when pictureUrl is neither null nor empty. Both DataBean helpers use it, which keeps the rule in one place. I check for an empty string the same way callers already treat supplementPictureUrl, where a null and an empty string both mean "no picture". I do not trim whitespace, because nothing else in the class interprets its strings and I would rather not invent a meaning for a blank value.

I considered making the existing getter return an empty list instead of null. That would change what current callers get and would blur the line between "the server sent nothing" and "the server sent an empty list". Gson fills the field directly, so the getter should keep reporting what was stored. New methods beside it leave every current read untouched. I also considered returning a single list of pairs, but the entry type already is that pair. Two parallel string lists are what an image viewer and a caption view want to consume, and the ordering promise keeps them safe to combine.

None of this adds a field, so Gson's mapping of the response is unchanged. Gson reads and writes fields, not methods, which means the new accessors do not appear in or depend on the JSON. The only import needed is java.util.ArrayList next to the existing List import.

Two comments become inaccurate and need mending. The file header says every getter returns what its setter stored, and the new methods look like getters but return derived values. I reword it so that statement covers accessors paired with a setter, and mention that the two per-item lists are derived fresh on each call. The field comment on the list should still say the raw getter needs both checks, and point out that the new helpers already treat a null list as empty.

As an example, take a list with two entries: one with description "a" and picture "p1", and one with description "b" and picture "". Today the getter returns both entries, and a caller indexing it reads "p1" and then "". With the new methods, the picture list is ["p1"] and the description list is ["a"]. If the list was never set, the getter still returns null, while both new methods return empty lists. An entry with picture "p2" and a null description yields "p2" in the first list and null at the same index in the second.

A test should pin down those cases. A null list gives two empty lists. Entries with null or empty pictures are skipped in both lists. A null entry inside the list is skipped. Order is preserved. The two lists always have equal length. It should also confirm that each call returns a new list, so changing one result does not alter the model or the next call.

@@ -2,11 +2,13 @@
  * Holds the detail of one appraisal order: the usual return code and message around a single
  * record with order number, amount, two int codes, text descriptions, media strings, a send time,
  * an address and a list of per-item entries. Each per-item entry pairs a description with one
- * picture string. Every getter returns what its setter stored; nothing parses, validates or
- * cross-checks the fields.
+ * picture string. Every accessor paired with a setter returns what that setter stored; nothing
+ * parses, validates or cross-checks the fields. The only derived values are the per-item picture
+ * and description lists, built fresh from the stored entries on each call.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
         private String sendTime;
         private String address;
         /**
-         * Null until set and possibly empty; reading per-item pictures requires checking both
-         * before iterating.
+         * Null until set and possibly empty; the getter returns it as stored, so iterating it
+         * directly requires checking both. getCollectionPictureUrls and
+         * getCollectionDescriptions already treat a null list as empty.
          */
         private List<PictureAppraisalOrderCollectionListBean> pictureAppraisalOrderCollectionList;
 
@@ -194,6 +197,42 @@
 
         public void setPictureAppraisalOrderCollectionList(List<PictureAppraisalOrderCollectionListBean> pictureAppraisalOrderCollectionList) {
             this.pictureAppraisalOrderCollectionList = pictureAppraisalOrderCollectionList;
+        }
+
+        /**
+         * Picture strings of the per-item entries, in list order. Entries that are null or whose
+         * picture string is null or empty are left out. Returns a new, possibly empty list; never
+         * null.
+         */
+        public List<String> getCollectionPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictureAppraisalOrderCollectionList == null) {
+                return urls;
+            }
+            for (PictureAppraisalOrderCollectionListBean item : pictureAppraisalOrderCollectionList) {
+                if (item != null && item.hasPicture()) {
+                    urls.add(item.getPictureUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Descriptions of the per-item entries that carry a picture, in the same order as
+         * getCollectionPictureUrls, so both lists line up index by index. A missing description
+         * is kept as null. Returns a new, possibly empty list; never null.
+         */
+        public List<String> getCollectionDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            if (pictureAppraisalOrderCollectionList == null) {
+                return descriptions;
+            }
+            for (PictureAppraisalOrderCollectionListBean item : pictureAppraisalOrderCollectionList) {
+                if (item != null && item.hasPicture()) {
+                    descriptions.add(item.getCollectionDescription());
+                }
+            }
+            return descriptions;
         }
 
         /**
@@ -219,6 +258,13 @@
             public void setPictureUrl(String pictureUrl) {
                 this.pictureUrl = pictureUrl;
             }
+
+            /**
+             * True when this entry carries a non-empty picture string.
+             */
+            public boolean hasPicture() {
+                return pictureUrl != null && !pictureUrl.isEmpty();
+            }
         }
     }
 }
